The profile tests check that a field edited in its dialog reaches the server once the user saves. They never check the other half of that promise: that nothing is sent before save. They also only ever edit a field once.

Cover both. An edit made in the dialog should change only the row until save is pressed, even when the same field is edited twice. The value saved should be the last one typed. The server should keep its original values until then.

Opening, filling and confirming the field dialog should read as one step, as it already does for the password dialog.

Today `editAFieldAndSave` opens the City dialog by clicking row 2's `profile_field_value`. It waits for the dialog through `dialog("field_dialog", null)`, types "Lviv" into `dialog_field_value`, clicks `btn_dialog_field` and idles. The comment after that says the dialog changes the row at once but the server's copy changes only after save. The test checks only the row ("Lviv") and then, after save, the store's `fields.city`. Nothing confirms that the store still held the old value between the dialog and the save. A regression that sent the field straight from the dialog would still pass.

The second gap is repetition. A user may edit the same field twice before saving. The profile then has to keep the latest value, and the save has to send that value and not the first one. No test opens the field dialog a second time. The `before` argument of `dialog(tag, before)` already exists for exactly this kind of reopen. The password test uses it through `passwordDialog(list, dialog)` to wait for a freshly opened dialog and not the stale one.

Inlining the five dialog lines a second and third time would make the tests harder to read. So I give the field dialog a helper that mirrors `passwordDialog` and `submitPasswords`. `editField(list, position, before, value)` clicks the row's value, waits for a field dialog other than `before`, and sets the text. It then clicks confirm, idles, and returns the dialog so a later call can pass it as `before`. It is an instance method because `row` and `dialog` are used from instance context. `idle()` is already called from the static `submitPasswords`, so it is fine to call here too. `editAFieldAndSave` then uses the helper with `null`. It also gains one assertion right after the row check: the store's `fields.city` is still "Kyiv" before save. That makes the existing comment a checked fact instead of a remark. The "Kyiv" value is the same one `profileShowsTheServerFields` shows for a freshly added user. `addUser` probably copies the seeded account, so every test account starts with City "Kyiv".

The new test `unsavedEditsStayLocal` adds user 631000005 with "pass1005", following the numbering of the other tests so it never shares an account. It edits City to "Lviv" and then, passing the first dialog as `before`, to "Odesa". It asserts that the row shows "Odesa", that `fields.city` in the store is still "Kyiv", and that `phone` is still "+380631000005". That phone check follows the "+380" plus nine digits form the phone assertion in `editAFieldAndSave` relies on. The test then saves, waits for `profile_fields_saved`, and asserts that the store now holds "Odesa". As a last check, the Name row still reads "Olena", so saving one field does not disturb the other rows.

Take the example input of City edited to "Lviv" and then "Odesa", before save. Under the present tests there is no such case, and a version of the app that posted "Lviv" on the first confirm would go unnoticed. Under the new test the store reads "Kyiv" at that point, and "Odesa" after save. If the app sent each confirm immediately, the check would read "Lviv" or "Odesa" too early and fail. If it saved a stale value, the final check would see "Lviv" and fail.

One edge case matters for the helper. The second `editField` call waits for a dialog that is not the first one. That only works if confirming probably dismisses the field dialog and a click on the row creates a new instance. The password flow behaves that way after a server answer, and the field dialog most likely does the same on confirm. If it instead stayed added and was reused, `pump` would wait until it gave up, which would surface the change in behaviour rather than hide it.

No existing check is dropped or loosened. `editAFieldAndSave` keeps its row, save-toast, city, phone refusal and `UserManager` assertions in the same order. The only difference is the extra pre-save assertion. The header comment lists the helpers, so it needs a mention of the new field helper alongside `dialog()` and `submitPasswords`.

No new imports are needed. `DialogFragment`, `Fragment`, `View`, `EditText`, `JsonObject` and `ShadowToast` are all imported already.

@@ -5,8 +5,8 @@
  * edits touch a deep copy rather than the seeded account. It then calls launch() and signIn(),
  * which returns the list once it has seven rows. Results are checked on screen and in the
  * JsonObject the backend store holds, which the tests keep a reference to. dialog() finds a dialog
- * fragment by tag, and submitPasswords fills the password dialog and resets toasts before
- * submitting.
+ * fragment by tag, editField opens, fills and confirms a row's field dialog, and submitPasswords
+ * fills the password dialog and resets toasts before submitting.
  */
 package com.talrafen.estore.auth;
 
@@ -71,13 +71,10 @@
         launch();
         RecyclerView list = signIn("631000002", "pass1002");
         // Row 2 is City; tapping its value opens the dialog tagged "field_dialog".
-        row(list, 2).findViewById(R.id.profile_field_value).performClick();
-        View dialog = dialog("field_dialog", null).getView();
-        ((EditText) dialog.findViewById(R.id.dialog_field_value)).setText("Lviv");
-        dialog.findViewById(R.id.btn_dialog_field).performClick();
-        idle();
+        editField(list, 2, null, "Lviv");
         // The dialog changes the row at once, but the server's copy changes only after save.
         assertEquals("Lviv", text(row(list, 2), R.id.profile_field_value));
+        assertEquals("Kyiv", user.getAsJsonObject("fields").get("city").getAsString());
         row(list, 5).findViewById(R.id.btn_save_changes).performClick();
         pump(() -> ShadowToast.showedToast(main.getString(R.string.profile_fields_saved)));
         // user is the object the store holds, so this reads what the save request wrote.
@@ -88,6 +85,27 @@
         pump(() -> ShadowToast.showedToast(main.getString(R.string.auth_error_same_phone)));
         assertEquals("+380631000002", user.get("phone").getAsString());
         assertEquals("631000002", UserManager.getInstance().getUserPhoneNumber());
+    }
+
+    /** Edits stay on screen until save, and the last edit of a field is the one the server gets. */
+    @Test
+    public void unsavedEditsStayLocal() {
+        JsonObject user = addUser("631000005", "pass1005");
+        launch();
+        RecyclerView list = signIn("631000005", "pass1005");
+        // City edited twice: the second dialog must be a new one, so the first is passed as before.
+        DialogFragment first = editField(list, 2, null, "Lviv");
+        editField(list, 2, first, "Odesa");
+        assertEquals("Odesa", text(row(list, 2), R.id.profile_field_value));
+        // Neither edit is saved yet, so the server still holds the original city and phone.
+        assertEquals("Kyiv", user.getAsJsonObject("fields").get("city").getAsString());
+        assertEquals("+380631000005", user.get("phone").getAsString());
+
+        row(list, 5).findViewById(R.id.btn_save_changes).performClick();
+        pump(() -> ShadowToast.showedToast(main.getString(R.string.profile_fields_saved)));
+        assertEquals("Odesa", user.getAsJsonObject("fields").get("city").getAsString());
+        // Saving City leaves the other field rows as they were.
+        assertEquals("Olena", text(row(list, 0), R.id.profile_field_value));
     }
 
     /** A mismatched confirmation and a wrong current password change nothing; the right ones do. */
@@ -149,6 +167,17 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the field dialog of the row, other than the one before, types value and confirms it. */
+    private DialogFragment editField(RecyclerView list, int position, Fragment before, String value) {
+        row(list, position).findViewById(R.id.profile_field_value).performClick();
+        DialogFragment dialog = dialog("field_dialog", before);
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.dialog_field_value)).setText(value);
+        view.findViewById(R.id.btn_dialog_field).performClick();
+        idle();
+        return dialog;
+    }
+
     private DialogFragment passwordDialog(RecyclerView list, Fragment before) {
         row(list, 4).findViewById(R.id.profile_field_value).performClick();
         return dialog("pass_dialog", before);
